The goods sales detail screen only ever shows the first batch of buyers. Every request asks for page 1, so when a standard has more buyers than one page holds, the totals count people whose rows an approver can never reach. Scrolling to the end of the buyer list should bring in the following page below the rows already there, until the server has no more, and the user should then be told so. A failed page must be retryable without gaps or duplicates, and returning to the screen should still start again from the first page.

The screen is half prepared for paging. There is a pageNum field that starts at 1, the request takes a page as text, and isLoad decides whether incoming rows replace the list or extend it. But onResume sets pageNum to 1 and isLoad to false immediately before its request, and isLoad is set to false again after each parsed body. The comment on isLoad says as much: it is only ever assigned false. The appending path is therefore never taken, and no later page is ever asked for.

The effect is easy to see with numbers. Suppose a standard has 25 buyers and the server hands out 20 rows per page. The buyCount text comes straight from personCount and shows 25, while the list holds 20 rows. Scrolling to the bottom does nothing, and the last five buyers stay out of reach. With the new behaviour, coming to rest at the bottom requests page "2", five rows are appended, and the list holds 25.

The trigger I want is the moment the list becomes idle with its last row visible. Watching every scroll movement is the other obvious choice, but it depends on the content actually moving. A first page too short to fill the list never moves, and neither does a list already at its end after a failed request. A drag still ends in the idle state in both cases, so the idle check covers a short page and a retry alike. It also fires far less often.

I considered requesting the next page when the last row is bound. That ties network traffic to layout work, and a list that lays out all its rows at once would pull every page without the user asking. A scroll listener keeps the request attached to something the user does.

The meaning of pageNum has to shift for failures to be safe. If it were raised before the request, a failed page 2 would leave it at 2 and the next attempt would ask for 3, silently skipping rows. So I let it name the last page whose rows are in the list, starting at 0, and move it only in the place that adds rows. Page 2 fails, pageNum stays 1, and the next attempt asks for "2" again.

The same reasoning applies to onResume. Setting pageNum to 1 there looks harmless, but if the list holds pages 1 to 3 and the refresh fails, the old rows remain while pageNum claims 1, and the next scroll would append page 2 a second time. onResume therefore just asks for "1", and pageNum returns to 1 when those rows really replace the old ones.

Knowing when to stop needs its own flag. I avoid deriving it from a page size or a total, because the only accessor on the page object I can rely on here is getList. An empty or missing list, or a success code without a body, means there is nothing further. hasMore begins as false and becomes true only when rows arrive, so an empty screen never requests a second page. The price is one extra request at the end: with 25 buyers, page "3" is asked for once and comes back empty.

That assumes the server answers a page beyond the last with no rows. Some servers repeat the final page instead, which would append the same buyers again, so this still has to be checked against the real service. I do not want to guess at a duplicate check on the client, since one student could quite legitimately appear in several sales.

For the user, the end of the list deserves a word. The text 没有更多数据了 is already used when a success response has no body, and it fits an empty later page exactly. I show it only when a further page was being loaded. An empty first page shows no such toast today and leaves the current rows in place, and both of those stay.

Overlapping requests are the delicate part. While a request is unanswered, another arrival at the end must not send a second one, so isRequesting blocks it. onResume must still be able to refresh while page 2 is on its way, though, and isLoad is shared by both. If the late page 2 answer came in after isLoad had become false, it would clear the list and pose as page 1. Numbering the requests and dropping the data of any success answer that is not the newest closes that.

A dropped answer still calls stopProcess, because each request calls showProcess once. An older failure also keeps its toast and merely leaves isRequesting alone. One consequence is worth stating: if two refreshes overlap and the newer one fails, the older one's data is no longer used. That is acceptable, because a stale first page arriving after page 2 would otherwise throw rows away.

The header needs some thought too. setViews rewrites the supplier, prices, image and totals, and running it for every page would redo that for no gain. It would also risk writing zeros if later pages come without totals. I move the row handling into a method of its own, which setViews calls for page 1 and the callback calls directly for later pages. The adapter is still told with notifyDataSetChanged, since one method serves both replacing and appending.

Nothing changes for whoever opens the screen. ApproveCellListActivity refers to this activity by its class, and neither the class name nor the intent handling is touched. The query parameters keep their names; pageNum merely takes values above "1". The listener uses addOnScrollListener, which the support library in use probably offers, though very old versions only have the setter. The list also probably scrolls on its own and not inside another scrolling container, which is worth confirming in the layout.

A test should feed canned responses of 20 and then 5 rows and expect 25 rows in order, with requested pages "1" and "2". An empty third response should show the toast and stop further requests. A failure on page 2 should be followed by another request for "2". The last case is a refresh started while page 2 is outstanding: whichever answer arrives first, the list must end up with the rows of page 1 only and pageNum at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the sales of one goods standard within an approval task. onCreate reads the standard
  * (item) and taskId from the launching intent, binds views and prepares an empty buyer list. Each
- * onResume resets to page 1 and sends a GET request. A response with code 200 and a body is parsed
- * into SaleDetail, and setViews writes the header fields and fills the buyer list.
- * studentAndSaleList is shared between setViews, which fills it, and MyAdapter, which reads it.
- * ButterKnife.bind must run before initViews, and initViews before any response arrives, because
- * setViews calls the adapter.
+ * onResume requests page 1, and coming to rest at the end of the buyer list requests the next page.
+ * A response with code 200 and a body is parsed into SaleDetail. For page 1 setViews writes the
+ * header fields and passes the rows to showStudentPage; later pages only go to showStudentPage.
+ * studentAndSaleList is shared between showStudentPage, which fills it, and MyAdapter, which reads
+ * it. ButterKnife.bind must run before initViews, and initViews before any response arrives,
+ * because showStudentPage calls the adapter.
  */
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline;
 
@@ -125,15 +126,28 @@
      */
     private List<StudentAndSale> studentAndSaleList = new ArrayList<StudentAndSale>();
     /**
-     * Page index sent to the server, starting at 1. onResume resets it, so the request after
-     * returning to this screen asks for "1" again.
-     */
-    private int pageNum = 1;
-    /**
-     * Chooses between replacing and appending rows in setViews: false clears the list first. In
-     * the code shown it is assigned false before each request and again after each parsed body.
+     * Last page whose rows are in studentAndSaleList, 0 before the first one. It moves only when
+     * rows arrive, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Chooses between replacing and appending rows in showStudentPage: false clears the list
+     * first. onResume sets it to false, loadNextPage to true, and each parsed body resets it.
      */
     private boolean isLoad = false;
+    /**
+     * True while the newest request is unanswered; loadNextPage sends nothing during that time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once a page with rows has arrived, false again after an answer without rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. A success answer to an older one is dropped, because isLoad
+     * no longer describes it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +171,10 @@
         // onResume runs on first display and on every return to this screen, so the buyer list is
         // reloaded from page 1 each time rather than kept from before.
         if (item != null && !TextUtils.isEmpty(item.getId())) {
-            pageNum = 1;
             isLoad = false;
-            // The page is converted to text by concatenation, e.g. 1 becomes "1", matching the
-            // String parameter of getCarGoods.
-            getCarGoods(item.getId(), pageNum + "");
+            // pageNum is not reset here: if this request fails, the old rows stay and pageNum must
+            // still match them.
+            getCarGoods(item.getId(), "1");
         }
 
     }
@@ -173,10 +186,35 @@
 
         // A LinearLayoutManager stacks the buyer rows vertically. The adapter keeps no rows of its
         // own and reads studentAndSaleList, which is empty until the first response.
-        buyListview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        buyListview.setLayoutManager(layoutManager);
         adapter = new MyAdapter();
 
         buyListview.setAdapter(adapter);
+        // The idle state is also reached after a drag that could not move the list, so a short
+        // first page and a retry at the end both work.
+        buyListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the end has been
+     * reached. hasMore is only true after a response, so item is never null past the check.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        isLoad = true;
+        getCarGoods(item.getId(), (pageNum + 1) + "");
     }
 
     private void setViews() {
@@ -239,21 +277,34 @@
             buyCount.setText(personCount + "");
             cellCount.setText(saleCount + "");
             getMoney.setText(money + "");
-            if (studentAndSalePage != null) {
-                List<StudentAndSale> list = studentAndSalePage.getList();
-                // A null or empty page leaves the current rows and adapter untouched, even when
-                // isLoad is false.
-                if (list != null && list.size() > 0) {
-                    if(!isLoad){//如果是新数据,需要清空list
-                        studentAndSaleList.clear();
-                    }
-                    studentAndSaleList.addAll(list);
-                    // A full refresh is used because rows may have been both cleared and added in
-                    // one pass.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            showStudentPage(studentAndSalePage);
+        }
+    }
+
+    /**
+     * Puts one page of buyers into the list, replacing or appending according to isLoad.
+     */
+    private void showStudentPage(PageStudentAndSale studentAndSalePage) {
+        List<StudentAndSale> list = studentAndSalePage != null ? studentAndSalePage.getList() : null;
+        // A null or empty page leaves the current rows and adapter untouched, even when isLoad is
+        // false, and marks the end of the list.
+        if (list == null || list.size() == 0) {
+            hasMore = false;
+            if (isLoad) {
+                showCustomToast("没有更多数据了");
+            }
+            return;
+        }
+        if (isLoad) {
+            pageNum++;
+        } else {//如果是新数据,需要清空list
+            pageNum = 1;
+            studentAndSaleList.clear();
+        }
+        studentAndSaleList.addAll(list);
+        hasMore = true;
+        // A full refresh is used because rows may have been both cleared and added in one pass.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -283,6 +334,8 @@
         // The progress indicator shown here is hidden by stopProcess in both callbacks, including
         // when JSON parsing throws.
         showProcess();
+        isRequesting = true;
+        final int serial = ++requestSerial;
         String mySendNoteUrl = "http://social.example:8080/api/app/apartment/onLineChoiceGoods/getSaleDetailByStandardId";
         RequestParams params = HttpTools.getRequestParams();
         // userId and tokenId come from AppConstants.TOKENINFO, so that token object must already
@@ -300,6 +353,12 @@
         http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer request has been sent meanwhile; its answer decides what is displayed.
+                if (serial != requestSerial) {
+                    stopProcess();
+                    return;
+                }
+                isRequesting = false;
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
@@ -314,13 +373,19 @@
                             // getJSONObject throws JSONException when body is not a JSON object;
                             // the catch below handles it by hiding the progress indicator.
                             saleDetail = JSONBuilder.getBuilder().jsonToObject(object.getJSONObject("body").toString(), SaleDetail.class);
-                            setViews();
-                            // isLoad is cleared after setViews has used it, so the next page again
-                            // replaces the list unless something sets it to true in between.
+                            if (isLoad) {
+                                // Later pages only add rows; the header stays as page 1 set it.
+                                showStudentPage(saleDetail != null ? saleDetail.getStudentAndSalePage() : null);
+                            } else {
+                                setViews();
+                            }
+                            // isLoad is cleared after it has been used, so the next page again
+                            // replaces the list unless loadNextPage sets it to true in between.
                             isLoad = false;
                         } else {
-                            // Code 200 without a body keeps the previous saleDetail and views and
-                            // only shows a no-more-data toast.
+                            // Code 200 without a body keeps the previous saleDetail and views,
+                            // ends the paging and shows a no-more-data toast.
+                            hasMore = false;
                             showCustomToast("没有更多数据了");
                         }
 
@@ -342,6 +407,9 @@
 
             @Override
             public void onFailure(HttpException e, String message) {
+                if (serial == requestSerial) {
+                    isRequesting = false;
+                }
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
